The CallView tests leave real gaps. The label, ring and visibility checks all sit in one test, so one failure hides the rest. Nothing checks that the label comes back after the hidden-number sentinel, or that a later, smaller progress value reaches the ring. The icon test only loads one thumbnail. Switching to a second gift is never exercised, and neither is a missing gift requested after an icon has loaded. Split the first test and cover these cases, without weakening any existing assertion.

Right now `labelAndRing` checks three separate behaviours in one method. It checks the number label (`setNum(5)` shows "5", `setNum(CallView.POPULARITY_NUM_INVALIDATE)` hides it). It checks progress forwarding (`setProgress(30)` puts 30 on the `CallProgressView` child, and `getMaxProgress` mirrors the ring). It checks the wrap visibility toggle. If the first visibility assertion fails, JUnit never runs the ring or wrap checks, so one regression can hide another. Splitting them into three tests costs nothing and makes each failure name its own cause.

While splitting, I can see the weaker spots in each part. For the label, the sentinel case is the last thing the test does. Nothing shows that after hiding, a real number makes the label visible again with the new text. That path matters, because a view that sets GONE on the sentinel but only sets text on a normal number would stay hidden forever after one sentinel. I add `setNum(12)` after the sentinel and expect VISIBLE with "12".

For the ring, the only value tried is 30. A ring that only ever grows, or that ignores a lower value, would pass. Following 30 with 10 and expecting the child to report 10 pins the "reaches the ring child unchanged" promise in the existing comment for a decreasing update too. I keep both values well below anything a ring maximum is likely to be. 30 already passes today, so 10 should not run into clamping. The max comparison stays as it is.

For the wrap toggle, calling `setProgressVisibility(false)` twice in a row should stay GONE. That is cheap to assert, and it rules out an implementation that flips state instead of setting it. Then `true` still gives VISIBLE, exactly as now.

The icon test is the larger part. It writes one 20x10 PNG, registers it as gift 7, and confirms that gift 8 returns false and leaves the drawable untouched. It then loads gift 7 and waits for the drawable to become 20 px wide. What it never does is load a second gift over the first. CallView is likely reused as the gift changes, so the interesting case is that a later `setIConUrl` replaces an already loaded bitmap rather than being ignored. The second interesting case is that a failed lookup after a successful load leaves that loaded bitmap in place. The current test only shows the failed lookup against the initial drawable.

To write that second test without copying the PNG setup and the polling loop, I pull both into private helpers. One writes a blank ARGB image of a given size into the temporary folder under a given name and returns its path. That path is exactly what `HostApp.putGift` is already given via `thumb.getPath()`. The other runs the same loop the test uses today: up to 200 passes of a 10 ms sleep followed by `idle()` on the main looper, stopping once `getIntrinsicWidth()` equals the wanted width. The helper takes the width as a parameter, but the loop is otherwise identical. The existing test therefore keeps the same timing bound and the same stop condition. Its assertions (`assertNotSame` against `before`, width 20, height 10) stay word for word.

I considered keeping the loop inline and duplicating it in the new test. With two waits in the new test that makes three copies of the same sleep-and-drain logic. The explanatory comment about 200 passes and roughly 2 s would then also need to live in three places or drift. One helper carries the comment once. Putting the polling inside CallView, or in some test utility shared with other classes, would reach beyond this file's job, so the helpers stay private here.

The new test registers gift 7 at 20x10 and gift 9 at 40x30. It loads 7 and waits for width 20, then remembers that drawable. It loads 9 and waits for width 40. It asserts the drawable is no longer the first one and that the bitmap is 40 by 30. With the sizes chosen differently in both dimensions, a loader that reused the old bitmap, or swapped width and height, fails visibly.

Next the new test requests gift 8, which was never put. It expects `false` and the same drawable object as before. It then drains the main looper once more and checks again. The extra drain guards against a late callback from the failed request clearing or resetting the icon after the call returns. The original test does not catch that, because it compares immediately.

The wait helper has one edge case: it calls `getIntrinsicWidth()` on `icon.getDrawable()` without a null check. The existing loop does the same right after `setIConUrl(7)`, so the initial drawable is evidently non-null. After the first successful load it is a `BitmapDrawable`, so the second wait is safe as well. If the width never arrives, the helper simply returns after its 200 passes. The following `assertEquals` on the bitmap size then reports the real mismatch, just as the inline loop does now.

The temporary folder rule gives each test a fresh directory. Using distinct names "gift.png" and "other.png" within the new test avoids `newFile` complaining about an existing file. `HostApp.reset()` in `setUp` already clears earlier gifts between tests, so gift 7 in the new test does not collide with gift 7 in the old one.

A worked example under the current lines: after `setNum(CallView.POPULARITY_NUM_INVALIDATE)` the test ends its label checks with the label GONE, and nothing more is asserted. Under the new test, `setNum(12)` follows and the label must read "12" and be VISIBLE. For the icon, loading gift 7 today yields a 20x10 bitmap and the test stops there. In the new test, loading gift 9 afterwards must yield a 40x30 bitmap. A subsequent `setIConUrl(8)` returns false and the 40x30 drawable stays the very same object, even after the looper is idled.

The animation test is untouched apart from sharing the file. The class header comment gets adjusted, because it currently speaks of a single thumbnail. It should say that thumbnails, plural, are real PNGs and that the icon is replaced when another gift is chosen. No imports change: `File`, `BufferedImage`, `ImageIO` and `Looper` are all still used, now from the helpers.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of CallView through its public methods and child views: the number label, the
- * progress ring it forwards to, the icon loaded from a host gift thumbnail, and the end of its
- * animation. Each test begins with HostApp.reset() and a new CallView built on the test
- * Application. The gift thumbnail is a real PNG written to a temporary folder, so the loaded
- * bitmap's size can be checked.
+ * progress ring it forwards to, the icon loaded from a host gift thumbnail and replaced when
+ * another gift is chosen, and the end of its animation. Each test begins with HostApp.reset() and
+ * a new CallView built on the test Application. Gift thumbnails are real PNGs written to a
+ * temporary folder, so each loaded bitmap's size can be checked.
  */
 package com.teldafen.mobile.meipai;
 
@@ -57,7 +57,7 @@
     }
 
     @Test
-    public void labelAndRing() {
+    public void labelShowsNumberAndHidesForSentinel() {
         TextView label = callView.findViewById(R.id.tv_num_tip);
         callView.setNum(5);
         assertEquals(View.VISIBLE, label.getVisibility());
@@ -65,13 +65,29 @@
         // The sentinel constant hides the label rather than showing a number.
         callView.setNum(CallView.POPULARITY_NUM_INVALIDATE);
         assertEquals(View.GONE, label.getVisibility());
+        // A real number after the sentinel brings the label back with the new text.
+        callView.setNum(12);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals("12", label.getText().toString());
+    }
 
+    @Test
+    public void ringReceivesEveryProgressValue() {
         CallProgressView ring = callView.findViewById(R.id.mpyy_view_popularity_progress);
         // The value reaches the ring child unchanged, and CallView reports the ring's own maximum.
         callView.setProgress(30);
         assertEquals(30, ring.getProgress());
         assertEquals(ring.getMaxProgress(), callView.getMaxProgress());
+        // A lower value afterwards is forwarded as well, not kept at the earlier one.
+        callView.setProgress(10);
+        assertEquals(10, ring.getProgress());
+    }
 
+    @Test
+    public void progressWrapVisibilityIsSetNotToggled() {
+        callView.setProgressVisibility(false);
+        assertEquals(View.GONE, callView.getRlProgressIconWrap().getVisibility());
+        // Hiding twice leaves it hidden.
         callView.setProgressVisibility(false);
         assertEquals(View.GONE, callView.getRlProgressIconWrap().getVisibility());
         callView.setProgressVisibility(true);
@@ -83,10 +99,8 @@
      */
     @Test
     public void iconShowsTheGiftThumbnail() throws Exception {
-        File thumb = folder.newFile("gift.png");
         // A blank 20x10 image gives the sizes that the loaded bitmap is checked against below.
-        ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_ARGB), "png", thumb);
-        HostApp.putGift(7, thumb.getPath());
+        HostApp.putGift(7, writeThumb("gift.png", 20, 10));
         ImageView icon = callView.findViewById(R.id.iv_popularity_icon);
         Drawable before = icon.getDrawable();
 
@@ -96,15 +110,39 @@
         assertSame(before, icon.getDrawable());
 
         assertTrue(callView.setIConUrl(7));
-        // The new drawable does not appear at once. The loop sleeps 10 ms and drains the main
-        // looper up to 200 times, about 2 s in all, and stops once the drawable is 20 px wide.
-        for (int i = 0; i < 200 && icon.getDrawable().getIntrinsicWidth() != 20; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The new drawable does not appear at once; wait until it is 20 px wide.
+        awaitIconWidth(icon, 20);
         assertNotSame(before, icon.getDrawable());
         assertEquals(20, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
         assertEquals(10, ((BitmapDrawable) icon.getDrawable()).getBitmap().getHeight());
+    }
+
+    /**
+     * A later gift replaces an icon that has already loaded, and a missing gift after that leaves
+     * the loaded icon alone.
+     */
+    @Test
+    public void iconFollowsTheLatestGift() throws Exception {
+        HostApp.putGift(7, writeThumb("gift.png", 20, 10));
+        HostApp.putGift(9, writeThumb("other.png", 40, 30));
+        ImageView icon = callView.findViewById(R.id.iv_popularity_icon);
+
+        assertTrue(callView.setIConUrl(7));
+        awaitIconWidth(icon, 20);
+        Drawable first = icon.getDrawable();
+
+        assertTrue(callView.setIConUrl(9));
+        awaitIconWidth(icon, 40);
+        assertNotSame(first, icon.getDrawable());
+        assertEquals(40, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+        assertEquals(30, ((BitmapDrawable) icon.getDrawable()).getBitmap().getHeight());
+
+        // No gift 8 was put; the loaded icon stays, also once pending work has run.
+        Drawable loaded = icon.getDrawable();
+        assertFalse(callView.setIConUrl(8));
+        assertSame(loaded, icon.getDrawable());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(loaded, icon.getDrawable());
     }
 
     /**
@@ -135,4 +173,24 @@
         assertTrue(ended[0]);
         assertEquals(1f, ring.getAlpha(), 0f);
     }
+
+    /**
+     * Writes a blank image of the given size into the temporary folder and returns its path.
+     */
+    private String writeThumb(String name, int width, int height) throws Exception {
+        File thumb = folder.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", thumb);
+        return thumb.getPath();
+    }
+
+    /**
+     * Sleeps 10 ms and drains the main looper up to 200 times, about 2 s in all, and stops once
+     * the icon's drawable has the given width.
+     */
+    private static void awaitIconWidth(ImageView icon, int width) throws InterruptedException {
+        for (int i = 0; i < 200 && icon.getDrawable().getIntrinsicWidth() != width; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
